In `CrashReporter`, `report` does too much in one body: it hashes the error, checks for a repeat, builds the whole `SentryEvent` and sends it. `remember` likewise mixes reading and writing the stored entries with deciding whether a hash is new. Each conversion to JSON also repeats the class of the value beside the value itself. Please separate these steps and remove the repetition, so that each can be read and changed on its own. Behaviour must not change: same hashes, same stored entries under the same key, same event and request, same locking.

`report` currently carries a whole pipeline. It wraps the throwable in a `SentryEx`, hashes the message together with the JSON of that exception, returns early when `remember` answers false, fills in a `SentryEvent`, and then creates and executes the network request. None of this is wrong, but the one decision in the method, the early return on `remember(hash)`, sits between a serialization detail and a long constructor call. I want `report` to read as a short sequence: hash, check, send.

`remember` has the same problem on a smaller scale. The rule is simple: if a live entry already has this hash, answer false, otherwise keep it and answer true. Around that rule the method also parses the string set, filters out expired entries, turns the entries back into JSON strings and writes them. The reading and the writing are two halves of one storage format, and they are easier to compare when each is a small function of its own.

The repetition is in the `serializer.toJson` calls. There are three of them, for `SentryEx`, `SentryEvent` and `SentryHashCache`, and each names the class although the static type of the value already determines it. A private inline function with a reified type parameter can supply `T::class.java` itself, so the serializer still receives the same class token and the same value. There is only one `fromJson` call, so a matching helper for it would remove no duplication, and I leave that call as it is.

For `report` I split out `buildEvent` and `send`. I considered extracting only the event and leaving the request in `report`, but then the method would still mix the decision with request details such as the path and the headers. The opposite extreme, a separate class for the hash store, would need its own constructor and wiring for logic that only `remember` uses. Private functions are enough here. `buildEvent` takes the message and the already created `SentryEx`, so the exception that is hashed remains the very instance that is sent, and the throwable is not wrapped a second time.

Order matters in a few places. The hash must still be checked before the event is built, so that a repeated error costs no event and no request. With `send(buildEvent(message, exception))` after the early return, that holds. In `remember`, the clock is read before the stored set, and the new `SentryHashCache` is created only after the duplicate check. `loadLive` keeps the first order because it reads `System.currentTimeMillis()` at its start, and the second holds because the new entry is created in the argument to `store`, after the check.

Locking needs some care. `remember` is `@Synchronized` because reading the set, checking it and writing it back must happen as one step. Otherwise two threads reporting the same error could both find no entry and both send. I keep the annotation on `remember` and call `loadLive` and `store` only from there, so both run under its lock. Annotating the two helpers instead would be wrong, since the lock would be released between the read and the write. I state this dependency in their comments, because a later caller could easily miss it.

A concrete case for the expiry check: take a stored entry with `createdAt` 1000 and `timeout` 500. At time 1499 the comparison `now < it.createdAt + it.timeout` is 1499 < 1500, so the entry is live and a matching hash makes `remember` return false without writing. At time 1500 the comparison is false, so the entry is dropped, the hash is stored afresh and the result is true. The comparison moves into `loadLive` unaltered, so both results are the same afterwards. Likewise, an empty set and the hash "ab" give true and one stored entry, both before and after.

The stored data has to stay compatible as well. Entries are still written under `HASHES_KEY` as a set of JSON strings of `SentryHashCache`, and the hash input is still the message followed by the JSON of the `SentryEx`. Entries saved before this change therefore continue to suppress repeats. `WaveRuntime` assigns `CrashReporter(...)::report` to `WaveLogger.crashReporter`, so the signature of `report` and the constructor must stay as they are, and they do.

A test should pin down the behaviour through `report`, since every helper is private. Reporting the same message and throwable twice should create one request and leave one stored entry. An expired entry with the same hash should allow a new request, and after a new report the expired entry should be gone from the set. It is also worth checking that the serializer receives the concrete class for each of the three types, because that is the part now inferred by the compiler instead of being written at the call.

@@ -32,9 +32,13 @@
 ) {
     fun report(message: String, throwable: Throwable) {
         val exception = SentryEx(throwable)
-        val hash = sha256(message + serializer.toJson(SentryEx::class.java, exception))
+        val hash = sha256(message + toJson(exception))
         if (!remember(hash)) return
-        val event = SentryEvent(
+        send(buildEvent(message, exception))
+    }
+
+    private fun buildEvent(message: String, exception: SentryEx): SentryEvent =
+        SentryEvent(
             sentryMessage = SentryMessage(message),
             level = SentryLevel.ERROR,
             logger = null,
@@ -46,9 +50,14 @@
             sentryUser = SentryUser(userIdService.userId),
             sentryContexts = SentryContexts(os = mapOf("name" to "Android"), device = mapOf("name" to Build.MODEL)),
         )
+
+    /**
+     * Sends [event] to the crash-report endpoint; a failure is only logged.
+     */
+    private fun send(event: SentryEvent) {
         NetworkRequest.factory.createJson(
             NetworkRequest.CRASH_REPORT_PATH,
-            serializer.toJson(SentryEvent::class.java, event),
+            toJson(event),
             RequestConfig.of(emptyList(), headers.values()),
         ).execute({}, {
             // No throwable here, so that a failed report does not report itself.
@@ -61,18 +70,39 @@
      */
     @Synchronized
     private fun remember(hash: String): Boolean {
+        val live = loadLive()
+        if (live.any { it.hash == hash }) return false
+        store(live + SentryHashCache(hash = hash, timeout = HASH_TIMEOUT_MS))
+        return true
+    }
+
+    /**
+     * The stored entries whose timeout has not passed. Call it only from [remember], which holds
+     * the lock.
+     */
+    private fun loadLive(): List<SentryHashCache> {
         val now = System.currentTimeMillis()
-        val live = sharedPref.getStringSet(HASHES_KEY, emptySet())
+        return sharedPref.getStringSet(HASHES_KEY, emptySet())
             .mapNotNull { serializer.fromJson(SentryHashCache::class.java, it) }
             .filter { now < it.createdAt + it.timeout }
-        if (live.any { it.hash == hash }) return false
-        val kept = live + SentryHashCache(hash = hash, timeout = HASH_TIMEOUT_MS)
-        sharedPref.putStringSet(HASHES_KEY, kept.map { serializer.toJson(SentryHashCache::class.java, it) }.toSet())
-        return true
+    }
+
+    /**
+     * Replaces all stored entries with [entries]. Call it only from [remember], which holds the
+     * lock.
+     */
+    private fun store(entries: List<SentryHashCache>) {
+        sharedPref.putStringSet(HASHES_KEY, entries.map { toJson(it) }.toSet())
     }
 
     private fun sha256(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Serializes [value] as its static type [T].
+     */
+    private inline fun <reified T : Any> toJson(value: T): String =
+        serializer.toJson(T::class.java, value)
 
     private companion object {
         const val HASHES_KEY = "io.privonor.wave.SENTRY_HASHES"
